Each sequence is checked by a single test that runs the plain steps, their Up buttons and the Up screens as one chain. When one button in the Forward chain is broken, the test stops there. None of the Up screens of later steps, and none of the Up-to-Up navigation, gets checked. The report then shows one failure, where there may be several independent problems. The Up-screen checks should run and be reported separately from the plain-step walk, for every sequence, without losing any check that runs today.

Today `walk` does everything in one pass. It opens the entry screen and checks its common buttons. Then it follows Forward through the plain steps. Inside that loop it clicks each step's Up button and that Up screen's StrategieDown, or it asserts that the Up button is absent when `hasUp` is false. After that it goes Back to the entry screen. Finally, inside `if (hasUp)`, it walks Forward and Back along the Up screens. Each step of the loop reuses the `step` intent returned by the previous Forward click, so the Up checks for step n only run if Forward worked on every step before n.

This coupling is the weakness. Take `{"P1", 4, true}` with a broken buttonP1Schritt2Forward. Steps 1 and 2 get their Up and StrategieDown checks. The click on buttonP1Schritt2Forward then throws and the test ends. The Up buttons of steps 3 and 4, the Back chain and the whole P1Schritt1UpActivity to P1Schritt4UpActivity chain are never exercised. One failure hides an unknown number of others, and the same happens the other way round: a broken buttonP1Schritt1Up stops the walk before any step's Forward is clicked.

I want two test methods per sequence. `walk` keeps the entry screen, the plain Forward chain, the missing Forward on the last step and the Back chain. A new `walkUp` covers everything about Up screens. Because the parameterized runner applies the rows to every test method, each sequence probably gets reported twice, once per method, under its `{0}` name.

The important choice is how `walkUp` reaches a plain step. It must not go through the Forward chain again, or it would inherit the very dependency I am trying to remove. The file already opens the first Up screen directly with `Screens.intentFor(up(1))`, and `plain(n)` builds a bare class name in the same form. So `walkUp` loops n from 1 to `steps` and opens `Screens.intentFor(plain(n))` for each step. From that step it clicks `ids + "Up"` to reach `up(n)` and then `ids + "StrategieDown"` back to `plain(n)`. If `hasUp` is false, it asserts that the Up button is absent instead. The existing `if (hasUp)` block with the Up-screen Forward and Back chains then follows unchanged inside `walkUp`. That block already opens its start screen on its own, so I can move it rather than rewrite it.

I also considered splitting only the final Up-screen chain into its own method and leaving the per-step Up clicks in the Forward loop. That still hides the Up checks of later steps behind a broken Forward, so it solves only half of the problem. Using Assume to skip `walkUp` for sequences without Up screens is also wrong. It would drop the absence check for rows like `{"P3", 5, false}`, and no check may be loosened.

For P3, the new `walkUp` opens P3Schritt1Activity through P3Schritt5Activity directly and asserts that buttonP3Schritt1Up to buttonP3Schritt5Up are absent. Today the same five assertions run, but only as long as the Forward chain holds. For W2a with 13 steps, `walkUp` makes thirteen Up/StrategieDown round trips from directly opened steps. It then runs the twelve StrategieForward clicks and twelve StrategieBack clicks exactly as before. Nothing about ids, expected targets or the first Up screen's missing StrategieBack changes.

Two checks move but do not disappear. The common buttons of plain steps stay in `walk`, because they are checked on the screens it reaches anyway. The Up screens' common buttons are still checked in the Up-screen Forward loop and for the last Up screen. Reopening the steps directly is safe under the file's own premise: each `Screens.click` reopens a fresh screen from its intent, so a directly built intent for `plain(n)` should be equivalent to the one the Forward chain returns. This rests on `Screens.intentFor` accepting plain step names as it accepts Up names, which is probably so given how `plain` and `up` are built.

The header comment says one walk runs per sequence and that "the walk" never depends on kept screens. Both statements become false, so I reword them to describe the two walks and why they are separate. The class Javadoc lists the navigation rules without saying how many methods apply them, so it stays true. The comment above StrategieDown still fits where it ends up.

@@ -1,9 +1,11 @@
 /*
- * Runs one walk per sequence, driven by three parameters: the sequence name, its number of steps
- * and whether each step has an Up screen. Every screen class name and button id is built from the
- * sequence name and step number by concatenation, so the tests depend on ids such as
- * buttonP7Schritt3Back following that pattern exactly. Each Screens.click reopens a fresh screen
- * from its intent, so the walk never depends on screens kept from earlier clicks.
+ * Runs two walks per sequence, driven by three parameters: the sequence name, its number of steps
+ * and whether each step has an Up screen. walk follows the entry screen and the plain steps, and
+ * walkUp the Up screens, so a broken button in one walk does not stop the other. Every screen
+ * class name and button id is built from the sequence name and step number by concatenation, so
+ * the tests depend on ids such as buttonP7Schritt3Back following that pattern exactly. Each
+ * Screens.click reopens a fresh screen from its intent, so neither walk depends on screens kept
+ * from earlier clicks.
  */
 package org.dalrinor.mrs2001;
 
@@ -59,14 +61,6 @@
         for (int n = 1; n <= steps; n++) {
             String ids = "button" + sequence + "Schritt" + n;
             checkCommonButtons(step, sequence + "Schritt" + n);
-            if (hasUp) {
-                // The Up screen is left with its StrategieDown button, which must return to the
-                // same plain step n, not to step 1.
-                Intent up = Screens.click(step, ids + "Up", up(n));
-                Screens.click(up, ids + "StrategieDown", plain(n));
-            } else {
-                Screens.assertNoButton(step, ids + "Up");
-            }
             // Only the last step lacks Forward; with steps = 3, Forward is clicked on steps 1 and
             // 2, and its absence is checked on step 3.
             if (n < steps) {
@@ -80,6 +74,24 @@
         for (int n = steps; n >= 1; n--) {
             step = Screens.click(step, "button" + sequence + "Schritt" + n + "Back",
                     n > 1 ? plain(n - 1) : sequence + "Activity");
+        }
+    }
+
+    @Test
+    public void walkUp() throws Exception {
+        // Each plain step is opened directly rather than through the Forward chain, so a broken
+        // Forward button in walk does not hide problems with the Up screens of later steps.
+        for (int n = 1; n <= steps; n++) {
+            Intent step = Screens.intentFor(plain(n));
+            String ids = "button" + sequence + "Schritt" + n;
+            if (hasUp) {
+                // The Up screen is left with its StrategieDown button, which must return to the
+                // same plain step n, not to step 1.
+                Intent up = Screens.click(step, ids + "Up", up(n));
+                Screens.click(up, ids + "StrategieDown", plain(n));
+            } else {
+                Screens.assertNoButton(step, ids + "Up");
+            }
         }
 
         if (hasUp) {
